When the system destroys and recreates the recharge screen, for instance while a payment plugin is in front, what the user had set up is lost. The chosen amount falls back to the opening default or to nothing, a typed amount ends up in a hidden input, and a launcher-supplied amount overwrites what was typed. A successful payment can then be reported with zero money and zero coins. A recreated screen should show the same amount, coin preview and open or closed input as before, and report the real figures of a payment already opened. A first opening should behave as it does today.

The screen keeps everything the user has decided in plain fields: selectedMoney, guaguaCoin, and, once an order is answered, chargeMoney and addCoin. Plain fields die with the activity instance. That matters more here than on most screens, because paying means another activity comes to the front, and that is exactly when the system is likely to reclaim this one. When the result comes back, a fresh instance receives it.

The clearest damage is in the result handling. When pay_result is "success", the code calls startRechargeOKActivity with chargeMoney and addCoin. On a recreated instance nothing has filled those two, so both are 0. The user has paid, and the success screen is handed an amount of 0 and 0 coins. Nothing in the result intent is used to repair that, so the figures have to survive on our side.

The amount selection goes wrong in a subtler way. The end of initPayGradsView always makes an opening choice: with needMoney above zero it schedules a fill of the input 300 ms later, otherwise it calls MoneyObserver(0,moneys[0]). Neither branch knows whether this is a first opening or a recreation. Afterwards the platform restores view state, and an EditText with an id puts its old text back. GEditText is probably such a view, so its text watcher runs at that point.

Take a user with a room id who picked the 300 button. The input is empty, because MoneyObserver empties it. After a recreation the present code selects the first amount, and then the restored empty text goes through the watcher: beforeTextChanged calls resetSelected, and afterTextChanged takes the else branch and sets selectedMoney to 0. The preview reads 0 coins where it showed 600000, and no button is highlighted. With the state carried over, MoneyObserver runs again for 300 after the text is restored, so the preview is 600000 and the button is lit.

Now take a user without a room id who typed 30. The watcher recomputes 1500 * 30, so 45000 coins and selectedMoney 30 do come back, but view visibility is not part of what the platform saves, and MoneyObserver has just set the input to GONE. The screen holds an amount that the user cannot see. If the launcher also asked for 88, the delayed fill opens the input and writes 88 over the 30. The wanted outcome is an open input showing 30 and 45000 coins, with the launcher's 88 left alone.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState. I considered reading the bundle in onCreate and passing it to initPayGradsView, but that runs too early: the platform's own text restore comes later and the watcher would wipe whatever I selected. In onRestoreInstanceState, after the super call, the text is already back and my selection is the last word. The platform also delivers activity results after that callback, so chargeMoney and addCoin are in place before the success branch reads them.

I save five things: selectedMoney, whether the input is visible, its text, chargeMoney and addCoin. I leave guaguaCoin out, because it is fully determined by the amount and the room id. Keeping the text as well as the number means an open but empty input comes back open and empty, instead of turning into a selected button.

For a button choice I save the amount and not the slot index. The buttons are filled from a public, mutable list of grades, so the position of an amount need not be the same in a new process. A small lookup over moneys finds the slot that shows the saved amount. If no button offers it any more, the amount goes into the input, so the user still sees and pays what was chosen. The comparison is between an Integer and a long, which unboxes and compares by value.

One window needs care. With needMoney set, nothing is selected until the 300 ms have passed, so a screen destroyed in that gap saves an amount of 0 and probably a closed input. Treating that as the user's choice would lose the launcher's amount. In that case the restore simply makes the opening choice again. For this the tail of initPayGradsView becomes its own method, and the anonymous Runnable becomes a field so that it can be taken off the handler.

Being able to cancel that Runnable helps in two places. The restore cancels the one that onCreate has just scheduled before it applies the saved state, so 88 never lands on top of a typed 30. In onDestroy it is cancelled as well, since a closed screen has no use for a fill that is still waiting.

The restore would be one more writer of the amount state. The same computation, 1500 or 2000 times the money followed by the coin text and selectedMoney, already stands in the focus listener, in MoneyObserver and in afterTextChanged. I prefer to bring it into one method, applyAmount, that all of them use, so a restored amount cannot be previewed differently from a freshly chosen one. Opening the input is shared in the same way by the "more" button, the launcher's fill and the restore. In afterTextChanged the zero branch can call resetSelected, which sets the same three values; it also restyles the buttons, but beforeTextChanged has just done that.

Order inside the restore matters. The input is made visible and focused first and its text is set afterwards, the same sequence the delayed fill uses today, so the watcher has the last say and selectedMoney follows the text. For a button, MoneyObserver keeps clearing the input before it highlights and selects. I leave its name and signature alone, as well as those of initPayGradsView: other code in the program starts this class through an intent, and a test helper builds an instance of it, so it may reach for existing members.

There is a limit I accept. An order request whose answer has not yet arrived when the screen goes away is not carried over; the user finds the amount still selected and can press the button again. Where an answer does reach the new instance and is checked against selectedMoney, the restored amount should now match where it was probably 0 before, but that handler is worth a look while testing.

A test should drive a save and restore on a new instance and pin down four cases: the 300 button with a room id gives 600000 coins and a hidden input; 30 typed without a room id gives 45000 coins and a visible input, also when the launcher asked for 88 and the 300 ms have passed; a save before the fill has run still ends at the launcher's amount; and a "success" result after the restore passes on the saved charge and coins, not zeros. A first opening with and without needMoney should be checked too, since it must come out as it does today.

@@ -2,8 +2,10 @@
  * Shows a recharge screen where the user picks one of nine fixed amounts or types their own,
  * previews the coins it buys, and starts payment through the channel named by the launching
  * intent's "pay_type" extra. Amount state lives in selectedMoney and guaguaCoin, which the amount
- * buttons, the text watcher and the focus listener all rewrite; every path first clears the
- * previous selection. The recharge button leads to createOrder, which either opens another screen
+ * buttons, the text watcher and the focus listener all rewrite through applyAmount; every path
+ * first clears the previous selection. The selection, the open input and the amounts of an
+ * answered order are saved in onSaveInstanceState, so they outlive a recreation of the screen.
+ * The recharge button leads to createOrder, which either opens another screen
  * or sends an order request. Its answer arrives as an event-bus event whose handler launches the
  * Heepay or UnionPay plugin. onActivityResult then routes the plugin or web-page result to the
  * success or failure screen.
@@ -52,6 +54,12 @@
 
 public class RechargeOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String TAG = "RechargeOrderActivity";
+	// Keys of the state kept while the screen is destroyed and recreated
+	private static final String STATE_SELECTED_MONEY = "state_selected_money";
+	private static final String STATE_INPUT_OPEN = "state_input_open";
+	private static final String STATE_INPUT_TEXT = "state_input_text";
+	private static final String STATE_CHARGE_MONEY = "state_charge_money";
+	private static final String STATE_ADD_COIN = "state_add_coin";
 	private String anchorId;
 	private String payType;
 	private String phoneType;
@@ -107,6 +115,17 @@
 	 * Posts the delayed pre-fill of needMoney onto the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Opens the input with needMoney in it. Kept in a field so that a restored selection or the
+	 * end of the screen can cancel it while it is still waiting.
+	 */
+	private Runnable needMoneyFiller = new Runnable() {
+
+		@Override
+		public void run() {
+			typeAmount(needMoney + "");
+		}
+	};
 	private TextView coinTv; //剩余瓜瓜币
 	private TextView tvRechargeId;
 	private RechargeIdentityView rechargeIdentityView;
@@ -140,6 +159,44 @@
 		// 初始化剩余瓜瓜币
 		if(LiveSDKManager.getInstance().getCoin() != null && !LiveSDKManager.getInstance().getCoin().equals("")){
 			coinTv.setText(genGuaGuaCoinStr());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guaguaCoin is left out: it follows from the amount and the room id.
+		outState.putLong(STATE_SELECTED_MONEY, selectedMoney);
+		outState.putBoolean(STATE_INPUT_OPEN, rechargeInput.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_INPUT_TEXT, rechargeInput.getText().toString());
+		// The payment plugin may still be in front; its result needs these two.
+		outState.putLong(STATE_CHARGE_MONEY, chargeMoney);
+		outState.putLong(STATE_ADD_COIN, addCoin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the old text back into the input. That fires the text watcher, which
+		// clears the selection, so the saved amount must be applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		chargeMoney = savedInstanceState.getLong(STATE_CHARGE_MONEY);
+		addCoin = savedInstanceState.getLong(STATE_ADD_COIN);
+		// onCreate may just have scheduled needMoney again; it must not overwrite the user's amount.
+		handler.removeCallbacks(needMoneyFiller);
+		if (savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+			typeAmount(savedInstanceState.getString(STATE_INPUT_TEXT));
+			return;
+		}
+		long money = savedInstanceState.getLong(STATE_SELECTED_MONEY);
+		int position = findMoneyPosition(money);
+		if (position >= 0) {
+			MoneyObserver(position, money);
+		} else if (money > 0) {
+			// No button offers this amount any more, so it is shown in the input.
+			typeAmount(money + "");
+		} else {
+			// Saved before any amount was selected: start as on a first opening.
+			selectOpeningAmount();
 		}
 	}
 
@@ -216,9 +273,7 @@
 						// 点击输入框的时候，先重置瓜瓜币
 						resetSelected();
 						if (money > 0) {
-							guaguaCoin = TextUtils.isEmpty(roomid)?1500*money:2000*money;
-							tvCoin.setText(guaguaCoin + getString(R.string.tips_enumerator));
-							selectedMoney = money;
+							applyAmount(money);
 							rechargeInput.setBackgroundResource(R.drawable.bg_edit_pressed);
 						}
 					}
@@ -253,6 +308,8 @@
 			super.onDestroy();
 			// Pairs with the register call in onCreate so no bus event reaches a destroyed screen.
 			EventBusManager.getInstance().unregister(this);
+			// A pre-fill that is still waiting has no screen left to fill.
+			handler.removeCallbacks(needMoneyFiller);
 		}
 		
 		@Override
@@ -262,9 +319,7 @@
 			// until something is typed.
 			if (i == R.id.recharge_more) {
 				resetSelected();
-				rechargeMore.setVisibility(View.GONE);
-				rechargeInput.setVisibility(View.VISIBLE);
-				rechargeInput.requestFocus();
+				showAmountInput();
 				Utils.showSoftInput(this);
 
 			} else if (i == R.id.btn_recharge) {
@@ -386,6 +441,8 @@
 					}
 				}
 				// UnionPay's "pay_result" (success, fail, cancel), or the web page closed unpaid
+				// If the screen was recreated meanwhile, onRestoreInstanceState has already put
+				// chargeMoney and addCoin back.
 				String payResult = data.getStringExtra("pay_result");
 				if ("success".equalsIgnoreCase(payResult)) {
 					RoomUtils.startRechargeOKActivity(this, chargeMoney, addCoin);
@@ -407,15 +464,54 @@
 			rechargeInput.setText("");
 			btnMoney[positinon].setBackgroundResource(R.drawable.payment_selected_pressed);
 			btnMoney[positinon].setTextColor(0xFF1DC271);
-			guaguaCoin = TextUtils.isEmpty(roomid)?1500*money:2000*money;
-			tvCoin.setText(guaguaCoin + getString(R.string.tips_enumerator));
+			applyAmount(money);
 			Utils.hideSoftInput(rechargeInput, RechargeOrderActivity.this);
 			// Hides the keyboard both through the system and through the agent-number field so its
 			// own layout follows.
 			daiLiNumFL.hideSoftInput();
-			selectedMoney = money;
 			rechargeMore.setVisibility(View.VISIBLE);
 			rechargeInput.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Makes an amount above zero the current selection and previews the coins it buys. Buttons,
+		 * typing, focus and restored state all end here, so they cannot disagree on the rate.
+		 */
+		private void applyAmount(long money) {
+			guaguaCoin = TextUtils.isEmpty(roomid)?1500*money:2000*money;
+			tvCoin.setText(guaguaCoin + getString(R.string.tips_enumerator));
+			selectedMoney = money;
+		}
+
+		/**
+		 * Puts the free input in the place of the "more" button and gives it the focus.
+		 */
+		private void showAmountInput() {
+			rechargeMore.setVisibility(View.GONE);
+			rechargeInput.setVisibility(View.VISIBLE);
+			rechargeInput.requestFocus();
+		}
+
+		/**
+		 * Opens the input with the given text, as if the user had typed it: the text watcher
+		 * clears the buttons and selects the amount.
+		 */
+		private void typeAmount(String text) {
+			showAmountInput();
+			rechargeInput.setText(text);
+			rechargeInput.setSelection(rechargeInput.length());
+		}
+
+		/**
+		 * Returns the slot whose button shows the given amount, or -1 if there is none.
+		 */
+		private int findMoneyPosition(long money) {
+			for (int i = 0; i < moneys.length; i++) {
+				if (moneys[i] == money) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -591,20 +687,18 @@
 			}
 		  // Resets every bound button to the unselected look before any default selection.
 		  changeSelectorItem() ;
+		  selectOpeningAmount();
+	 }
+
+	 /**
+	  * The choice a newly opened screen starts with: the launcher's amount if there is one,
+	  * otherwise the first button. onRestoreInstanceState replaces it with the saved choice.
+	  */
+	 private void selectOpeningAmount() {
 		  if (needMoney > 0) {
 				// The text set 300 ms later fires the text watcher, which sets selectedMoney to
 				// needMoney; for example 88 with a room id previews 176000 coins.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						rechargeMore.setVisibility(View.GONE);
-						rechargeInput.setVisibility(View.VISIBLE);
-						rechargeInput.requestFocus();
-						rechargeInput.setText(needMoney + "");
-						rechargeInput.setSelection(rechargeInput.length());
-					}
-				}, 300);
+				handler.postDelayed(needMoneyFiller, 300);
 			} else {
 				// 默认选中第一个金额
 				MoneyObserver(0,moneys[0]);
@@ -672,13 +766,9 @@
 					// and the selection, so the recharge button then shows the "cannot be zero"
 					// toast.
 					if (money > 0) {
-						guaguaCoin = TextUtils.isEmpty(roomid)?1500*money:2000*money;
-						tvCoin.setText(guaguaCoin + getString(R.string.tips_enumerator));
-						selectedMoney = money;
+						applyAmount(money);
 					} else {
-						tvCoin.setText("0" + getString(R.string.tips_enumerator));
-						selectedMoney = 0;
-						guaguaCoin = 0;
+						resetSelected();
 					}
 				}
 
